On Xiaomi-family and OPPO-family devices whose vendor channel id is still empty or a `YOUR_` placeholder, the startup channel setup creates no notification channel at all. On API 26 and up, anything posted there is silently dropped.

Those devices should fall back to the shared high-importance channel instead. The rest of the app also needs a supported way to:
- learn which channel id to post pushes to on the current device,
- tell whether the user has switched that channel or the app's notifications off,
- send the user straight to the matching system settings page.

Today `ensure` returns early on API levels below 26. Otherwise it asks `PushVendorDetect` whether the device is Xiaomi-family or OPPO-family, calls the matching vendor helper and returns unconditionally. Only when neither family matches does it reach `ensureHonorHuawei`, which creates the shared channel under `HONOR_HUAWEI_CHANNEL_ID`. Each vendor helper reads its id from string resources. If that id is null, empty or starts with `YOUR_`, the helper returns without creating anything. The comments inside `ensureOppo` and `ensureXiaomi` spell out the consequence: such a device gets no channel from this class at all.

That is a real hole, not just a cosmetic one. Suppose an OPPO-family device runs a build whose `oppo_push_channel_id` still reads, for example, "YOUR_OPPO_CHANNEL". `ensure` calls `ensureOppo`, the placeholder check returns, and `ensure` returns right after. The notification manager ends up with neither the OPPO channel nor "caltavex_push_high". On API 26 and above, a notification aimed at a channel id that was never created is not shown. The file already says exactly this in the comment on `setHwPushChannelId`. So every push on that device disappears without a trace.

The second gap is that nothing outside the class can ask which channel applies. The decision between vendor channel and shared channel lives entirely inside `ensure`. Any code that builds a push notification has to repeat the vendor detection and the placeholder rules, or guess. If it guesses the shared id on a configured Xiaomi device, it posts to a channel that `ensure` deliberately never created there. Closely tied to this, there is no way to check whether the resolved channel is usable, or to take the user to its settings when it is not.

My approach has three parts. First, the vendor helpers `ensureOppo` and `ensureXiaomi` return a boolean: true when they created (or found) their channel, false when the id is unconfigured. `ensure` keeps its vendor order. It now uses an else-if so that `isOppoFamily` is still consulted only when `isXiaomiFamily` is false, exactly as before. It returns only when the vendor helper reports success, and otherwise falls through to `ensureHonorHuawei`. For the OPPO example above, the result changes from no channel at all to "caltavex_push_high" existing with high importance, vibration, lights and the default notification sound. For a Xiaomi device with a real configured id, nothing changes: the helper returns true, `ensure` returns, and the shared channel is still never created there, as the old comment promised.

Second, the placeholder rule appears twice today, copied between the two vendor helpers. I move it into one private lookup, `configuredId`, that returns the resource string or null. The two helpers then share it with the new public resolver. Without that, the resolver would be a third copy of the same condition, and the three could drift apart. A resolver that disagrees with `ensure` would send notifications to a channel that does not exist, which is the very bug I am fixing.

Third, I add three public statics. `resolveChannelId(Context)` mirrors the branch structure of `ensure`. It returns the configured Xiaomi id on Xiaomi-family devices, the configured OPPO id on OPPO-family devices, and `HONOR_HUAWEI_CHANNEL_ID` in every other case, including an unconfigured vendor. It does not check the SDK level. Below API 26 the channel id on a notification is ignored, so returning the same id there is harmless and keeps callers simple.

`isPushChannelEnabled(Context)` answers whether a push would actually show. It requires `areNotificationsEnabled` and, on API 26 and up, that the resolved channel exists with an importance other than `IMPORTANCE_NONE`. `openPushChannelSettings(Context)` starts the channel's own settings screen when possible and returns false if no settings activity can be started.

I considered a simpler fix for the first gap: always call `ensureHonorHuawei` after the vendor helper, whatever the outcome. That would give every Xiaomi and OPPO device an extra, unused high-importance channel in the system settings. The existing comment in `ensure` explicitly states that Xiaomi devices never get the shared one. The fallback should happen only when the vendor channel cannot be made.

I also considered having `ensure` itself return the chosen id. But `ensure` is called as a fire-and-forget step in two places during startup and push init, and a test relies on it as well. Code that posts notifications runs at a different time and should not need to re-run channel creation just to learn an id. A separate, side-effect-free resolver fits better.

The version guards in the new methods need care, because this file's minimum SDK may be below 26. `isPushChannelEnabled` returns true before API 24, where `areNotificationsEnabled` does not exist. On API 24 and 25 it checks only the app-wide switch, since channels do not exist there yet. From API 26 it also checks the channel.

A missing channel reads as disabled. That is deliberate: a caller that forgot to call `ensure` should see false rather than post into nothing. The javadoc says to call `ensure` first. `Context.getSystemService(Class)` is already used by `createChannel`, and it is only reached here on API 24 and up.

For `openPushChannelSettings`, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` is used only when the channel exists. The system page for an unknown channel is not useful, so the fallback there is `ACTION_APP_NOTIFICATION_SETTINGS`. Both actions, and `EXTRA_APP_PACKAGE`, belong to API 26, so they stay inside the O branch. Below that the method opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI.

Because this method may be called with an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It catches `ActivityNotFoundException`, since some heavily customised ROMs drop these screens. This needs imports for `Intent` and `Settings`. I fully qualify `Uri`, `Activity` and the exception, matching how the file already names `android.media` types inline.

One edge case I accept rather than solve involves a vendor device that first ran with a placeholder id and got the shared channel, and is later updated with a real id. On the next start, `ensure` creates the vendor channel and `resolveChannelId` switches to it, but the shared channel stays registered. I do not delete it. Deleting a channel is visible to the user in system settings, and the user may have tuned it. An unused leftover channel is harmless.

Another edge case: the early return on an existing id in `createChannel` still means a vendor channel created long ago keeps its user-chosen settings. That remains the intended behaviour, and the comment there stays accurate.

Several comments become false and need rewriting. These are the class header that says all non-vendor devices share the channel, the comment in `ensure` about vendor checks, the two vendor-helper comments stating unconfigured devices get no channel, and the Chinese comment on `ensureHonorHuawei`, which now also covers the fallback case. I also add a short javadoc to `HONOR_HUAWEI_CHANNEL_ID` noting it is the fallback. Its name and value stay unchanged, because the existing test asserts on it and pushes already posted under it must keep landing there.

Callers keep compiling as they are. `ensure` keeps its signature, and the realtime and audio-focus helpers are untouched. The one behaviour a caller can observe is that on an unconfigured Xiaomi-family or OPPO-family device, `ensure` now leaves "caltavex_push_high" behind where before it left nothing. That is the point of the fix.

A test should pin down the following. With vendor detection forced to OPPO-family and a `YOUR_` placeholder id, `ensure` creates the shared channel and `resolveChannelId` returns "caltavex_push_high". With a configured Xiaomi id, `ensure` creates only the Xiaomi channel and `resolveChannelId` returns that id. `isPushChannelEnabled` turns false once the resolved channel's importance is set to none, and is false before `ensure` has run on API 26.

@@ -1,8 +1,11 @@
 /*
  * Creates the app's notification channels on API 26 and up: Xiaomi-family and OPPO-family devices
- * get a channel defined by vendor string resources, and all other devices share one
+ * get a channel defined by vendor string resources when those resources are configured, and all
+ * other devices, including a vendor device whose channel id is still unset, share one
  * high-importance channel. createChannel returns early when the id already exists, so ensure can
- * run on every start and on each push init. The other public statics are thin wrappers over
+ * run on every start and on each push init. resolveChannelId, isPushChannelEnabled and
+ * openPushChannelSettings let the rest of the app post to, check and show the channel that applies
+ * to the current device. The other public statics are thin wrappers over
  * NotificationChannel, Notification.Builder and AudioManager focus calls.
  */
 package com.caltavex.app.push;
@@ -10,7 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.caltavex.app.R;
 
@@ -48,6 +53,22 @@
         nm.createNotificationChannel(channel);
     }
 
+    /**
+     * Reads a vendor channel id from resources, returning null while it is empty or still a YOUR_
+     * placeholder.
+     */
+    private static String configuredId(Context context, int resId) {
+        String id = context.getString(resId);
+        if (id == null || id.isEmpty() || id.startsWith("YOUR_")) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Shared push channel, also used as the fallback on Xiaomi-family and OPPO-family devices whose
+     * vendor channel id is not configured.
+     */
     public static final String HONOR_HUAWEI_CHANNEL_ID = "caltavex_push_high";
 
     public static void ensure(Context context) {
@@ -55,45 +76,125 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // Vendor checks return at the first match, so a Xiaomi device gets only its own channel
-        // and never the shared one.
+        // Vendor checks stop at the first matching family, so a Xiaomi device is never also treated
+        // as OPPO. A vendor device whose channel id is configured gets only its own channel and
+        // never the shared one; without a configured id it falls back to the shared channel, so
+        // pushes still have somewhere to go.
         if (PushVendorDetect.isXiaomiFamily()) {
-            ensureXiaomi(context);
-            return;
-        }
-        if (PushVendorDetect.isOppoFamily()) {
-            ensureOppo(context);
-            return;
+            if (ensureXiaomi(context)) {
+                return;
+            }
+        } else if (PushVendorDetect.isOppoFamily()) {
+            if (ensureOppo(context)) {
+                return;
+            }
         }
         ensureHonorHuawei(context);
     }
 
-    /** 荣耀 / 华为 / vivo 及其他设备共用的通知渠道。*/
+    /** 荣耀 / 华为 / vivo 及其他设备共用的通知渠道；小米、OPPO 未配置渠道 ID 时也回退到此渠道。*/
     private static void ensureHonorHuawei(Context context) {
         createChannel(context, HONOR_HUAWEI_CHANNEL_ID, "消息与提醒", "会员到期提醒、系统通知等");
     }
 
-    private static void ensureOppo(Context context) {
-        String id = context.getString(R.string.oppo_push_channel_id);
-        // With no configured id, OPPO devices get no channel from this class at all, since ensure
-        // returned before the shared one.
-        if (id == null || id.isEmpty() || id.startsWith("YOUR_")) {
-            return;
+    /** Returns false when no OPPO channel id is configured, so ensure can fall back. */
+    private static boolean ensureOppo(Context context) {
+        String id = configuredId(context, R.string.oppo_push_channel_id);
+        // With no configured id nothing is created here; ensure then creates the shared channel.
+        if (id == null) {
+            return false;
         }
         String name = context.getString(R.string.oppo_push_channel_name);
         String desc = context.getString(R.string.oppo_push_channel_desc);
         createChannel(context, id, name, desc == null ? "" : desc);
-    }
-
-    private static void ensureXiaomi(Context context) {
-        String id = context.getString(R.string.xiaomi_mi_channel_id);
-        // As with OPPO, an unset id leaves Xiaomi-family devices with no channel from this class.
-        if (id == null || id.isEmpty() || id.startsWith("YOUR_")) {
-            return;
+        return true;
+    }
+
+    /** Returns false when no Xiaomi channel id is configured, so ensure can fall back. */
+    private static boolean ensureXiaomi(Context context) {
+        String id = configuredId(context, R.string.xiaomi_mi_channel_id);
+        // As with OPPO, an unset id creates nothing here and ensure falls back to the shared one.
+        if (id == null) {
+            return false;
         }
         String name = context.getString(R.string.xiaomi_mi_channel_name);
         String desc = context.getString(R.string.xiaomi_mi_channel_desc);
         createChannel(context, id, name, desc == null ? "" : desc);
+        return true;
+    }
+
+    /**
+     * Returns the channel id a push notification should be posted to on this device: the vendor
+     * channel on Xiaomi-family and OPPO-family devices when its id is configured, otherwise the
+     * shared channel. Always matches the channel that ensure creates.
+     */
+    public static String resolveChannelId(Context context) {
+        if (PushVendorDetect.isXiaomiFamily()) {
+            String id = configuredId(context, R.string.xiaomi_mi_channel_id);
+            if (id != null) {
+                return id;
+            }
+        } else if (PushVendorDetect.isOppoFamily()) {
+            String id = configuredId(context, R.string.oppo_push_channel_id);
+            if (id != null) {
+                return id;
+            }
+        }
+        return HONOR_HUAWEI_CHANNEL_ID;
+    }
+
+    /**
+     * Reports whether a push posted to the resolved channel would be shown: app notifications must
+     * be enabled and, on API 26 and up, the channel must exist and not be turned off by the user.
+     * Call ensure first, or a missing channel reads as disabled.
+     */
+    public static boolean isPushChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 the user's switch cannot be read, so notifications are assumed shown.
+            return true;
+        }
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null || !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(resolveChannelId(context));
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system settings page of the resolved push channel, or the app's notification page
+     * while that channel has not been created, or the app details page before API 26. Returns
+     * false if no settings screen could be started.
+     */
+    public static boolean openPushChannelSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            String id = resolveChannelId(context);
+            if (nm != null && nm.getNotificationChannel(id) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // NotificationChannel and AudioFocusRequest need API 26+, so callers must check the SDK level
